Titles and names are measured with a length rule where a Chinese character counts as 2, but nothing cuts text down to such a limit. Callers need the longest leading part of a string that fits a given limit under that same rule, without breaking a character apart.

Today getRealLenth walks the string and adds 2 for every char from U+4E00 to U+9FA5 and 1 for any other UTF-16 char. It can only answer how long a string is. A caller that has a limit, such as a title that may take at most 10 units, has to copy the range test and write its own loop to cut the text. That invites drift, because the copy might treat a character as 1 where getRealLenth counts it as 2.

I want one helper that returns the longest prefix whose real length is at most maxLength, using exactly the per-char weight that getRealLenth uses. To keep the two from drifting, I move the range check into a private realCharLength(char) that both methods call. getRealLenth still returns the same numbers, and its comment about "ab中" giving 1+1+2=4 stays true. I prefer a forward walk that stops at the first char that would go over the limit. Measuring the whole string and then trimming from the end would mean measuring twice and is harder to read.

There are a few edge cases. When maxLength is 0 or negative, the loop never advances and the result is "". When the whole string fits, substring(0, s.length()) gives the string back. Because every char outside the range counts as 1, a character written as a surrogate pair counts as 2 units of 1. The cut could therefore land between its two halves. When the char just before the cut is a high surrogate and the string goes on, I step back one, so no half character is returned. The result can then be shorter than the limit allows, but it never exceeds it. A test should check that getRealLenth of the result is always at most maxLength, and should cover the surrogate step-back.

As examples, "ab中文" with maxLength 4 gives "ab中", because 1+1+2 is 4 and adding 文 would make 6. With maxLength 3 it gives "ab", because adding 中 would make 4. getRealLenth("ab中文") is still 6. I also update the class comment so it lists text length among the helpers.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers for analytics, pixel sizes, device and app facts, and list storage.
+ * Stateless helpers for analytics, pixel sizes, device and app facts, text length, and list storage.
  * KKHSimpleHitBuilder and KKHSimpleHitBuilderWithTitle both pass their arguments on to
  * KKHCustomHitBuilder, which builds and sends one UT event. Other methods read system services:
  * density, package info, telephony, connectivity. resetTimeAndPushID is the only method that
@@ -167,9 +167,31 @@
         for (int i = 0; i < s.length(); i++) {
             // Characters from U+4E00 to U+9FA5 count as 2 and every other UTF-16 char counts as 1,
             // so "ab中" gives 1+1+2=4.
-            length += s.charAt(i) >= 0x4e00 && s.charAt(i) <= 0x9fa5 ? 2 : 1;
+            length += realCharLength(s.charAt(i));
         }
         return length;
+    }
+
+    /**
+     * The longest start of s whose getRealLenth is at most maxLength, never ending inside a
+     * surrogate pair; "" when maxLength is 0 or less.
+     */
+    public static String cutToRealLength(String s, int maxLength) {
+        int length = 0;
+        int end = 0;
+        while (end < s.length() && length + realCharLength(s.charAt(end)) <= maxLength) {
+            length += realCharLength(s.charAt(end));
+            end++;
+        }
+        // Never end between the two halves of a surrogate pair.
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static int realCharLength(char c) {
+        return c >= 0x4e00 && c <= 0x9fa5 ? 2 : 1;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
